When an element's inventory data cannot be read, nothing records it. A null reply leaves the cache empty and the node invalid, and a failed read propagates out with no mention of which element it concerned. Refreshes and failures should leave diagnostic traces naming the element, so that empty or stale inventories can be traced back to their source. Results and exceptions must stay exactly as they are.

getNEResourceData is the single place where an element's raw attributes are refreshed. It calls getResourceDataFromNE when the cache is empty or the node is not valid. It merges a non-null reply into rawAttrs and then calls setValid. A null reply is ignored, so the cache stays as it was and the node stays invalid. A RequestFailure passes straight through. None of these outcomes leaves a trace. The constructor also calls this method before any container exists, so an element that answers with null is still built as if all were well. Later lookups then work from an empty attribute map, and nothing explains why. A RequestFailure thrown here aborts construction, and whatever handles it further up probably has no idea which element was being read.

The file has no logger and imports no logging library. I use java.util.logging from the standard library, so no dependency is assumed. The logger is a private static final field. Subclass field initializers run only after this constructor returns, but a static field is ready before any instance exists, so it is safe to use from the constructor path. Logging inside each subclass's getResourceDataFromNE would spread the same messages across every implementation and would still miss the caching decision. That decision lives here, so the messages belong here too.

The refresh branch gets four messages. At FINE, it notes that a fetch is starting and why: no cached data, or cached data not valid. At FINE, it notes how many attributes were merged and how large the cache is now. At WARNING, it notes a null reply, stating that the cache is untouched and the node stays invalid. At WARNING, it notes a RequestFailure together with the exception, and then rethrows that same exception. Each message names the element by neId. neId is assigned in the constructor before getNEResourceData runs, so it already holds the identifier passed to the constructor in these messages. The catch-and-rethrow keeps the thrown object and its type unchanged. The returned map is still rawAttrs itself, and the merge and setValid order stays the same. The reason text is guarded by isLoggable so it is only built when FINE is enabled.

Two examples. Say element "NE-7" has an empty cache and getResourceDataFromNE returns null. Today the method returns the empty map silently. With the change, it returns the same empty map and also logs a warning that no resource data came back for NE-7. Now say the cache holds two keys, the node is invalid, and the reply holds three keys, one of which overlaps. Both today and after the change the cache ends with four entries. With the change, a FINE message also reports that 3 attributes were merged and the cache now holds 4.

A test should attach a handler to the class's logger and stub getResourceDataFromNE. A null reply should produce exactly one WARNING and leave isValid false. A thrown RequestFailure should be logged and then come out of the call as the same instance. A valid cached node should produce no record, because the refresh branch is skipped.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root of one element's inventory. It owns one container per resource kind, and all of them are
@@ -15,6 +17,8 @@
  */
 public abstract class NetworkElementResource extends GenericResource
 {
+	private static final Logger LOGGER = Logger.getLogger(NetworkElementResource.class.getName());
+	
 	private BaseCommand baseCommand = null;
 	
 	protected String neId = null;
@@ -66,7 +70,21 @@
 	{
 		if(rawAttrs.isEmpty() || !isValid())
 		{
-			Map<String,String> newRawAttrs = getResourceDataFromNE(baseCommand);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Fetching resource data for element " + neId
+						+ (rawAttrs.isEmpty() ? " (no cached data)" : " (cached data not valid)"));
+			}
+			Map<String,String> newRawAttrs;
+			try
+			{
+				newRawAttrs = getResourceDataFromNE(baseCommand);
+			}
+			catch(RequestFailure failure)
+			{
+				LOGGER.log(Level.WARNING, "Reading resource data failed for element " + neId, failure);
+				throw failure;
+			}
 			
 			// A null reply leaves the cache untouched and the node invalid, so the next call tries
 			// again.
@@ -76,6 +94,13 @@
 				// values.
 				rawAttrs.putAll(newRawAttrs);
 				setValid();
+				LOGGER.fine("Merged " + newRawAttrs.size() + " attributes for element " + neId
+						+ ", cache now holds " + rawAttrs.size());
+			}
+			else
+			{
+				LOGGER.warning("No resource data returned for element " + neId
+						+ "; cache left unchanged and node stays invalid");
 			}
 		}
 		// This returns the cached map itself, not a copy.
